The homepage blog banner click event records the post title exactly as the post delivers it, which is rendered HTML. Any title with an apostrophe, dash, ampersand or inline emphasis ends up in analytics as entity codes or markup instead of the words a reader sees. This makes the "title" field hard to read and splits one post's clicks across different-looking values. The logged title should be the plain text of the post title. The blog id, the event name and the link passed to the callback stay unchanged.

In the kind-0 branch, `invoke` casts the argument to `WordPressPost` and reads `post.getTitle().getRendered()`. It puts that string straight into the bundle for "homepage_blog_banner_click" under the key "title". The getter's own name says what it holds: the title after the blog engine has rendered it. That form is HTML. Curly apostrophes and dashes arrive as numeric entities, ampersands as `&amp;`, and editors can wrap words in inline tags. So today a post titled "Tips &#8211; Riding in the Rain" is logged with the entity text, and "<em>New</em> scooters in town" is logged with the tags. Anyone reading the analytics dashboard sees markup rather than the headline shown on the banner.

The fix belongs where the value is taken, in this handler. The handler is the one place that decides what goes into this event. The post model is probably shared with screens that need the rendered HTML, so changing it is not an option. I resolve the HTML into plain text with `HtmlCompat.fromHtml` in legacy mode and take its `toString()`. The file already depends on androidx core through `BundleKt`, so `HtmlCompat` from the same library adds no new dependency. It only needs an import. I considered a small set of string replacements for the common entities, but that would miss numeric entities and tags, and it would duplicate what the platform parser already does correctly. A private static helper keeps the `invoke` branch readable and gives the conversion one obvious place to live.

Legacy mode turns block-level tags into line breaks. A title wrapped in a paragraph would otherwise come out with trailing newlines, so the helper trims the result. If the rendered title is null, today a null reaches `bundleOf` under "title". The helper returns null in that case, so the bundle receives exactly what it receives now and the conversion is never handed a null. An empty title stays an empty string. A title of just "&amp;" becomes "&".

Nothing else in the event changes. The "view" pair stays "homepage", "blog_id" still carries `post.getId()`, and the event name is untouched. The callback still receives `post.getLink()` after the event is logged. Callers that build the handler with kind 0 and pass a post get the same navigation as before. The vehicle branch does not read a title at all, so it is left alone. The header comment describes the branch only as logging a banner click and handing on the link, which remains true. I rename the local from `rendered` to `title` so the name no longer suggests the HTML form, and adjust the one `bundleOf` call that uses it.

Some examples with the new lines. "Tips &#8211; Riding in the Rain" is logged as "Tips – Riding in the Rain". "<em>New</em> scooters in town" is logged as "New scooters in town". "<p>Spring update</p>" is logged as "Spring update" with no trailing newlines. A plain title such as "Spring update" passes through unchanged, so titles that were already clean keep their logged value.

A test should build the handler with kind 0 and a stub `EventLogger` that captures the bundle. It should assert that "title" holds the decoded text for an entity-bearing title and for a tagged title, that a null rendered title still yields null, and that the callback receives the link. `HtmlCompat` relies on the platform HTML parser, so this test probably has to run under Robolectric rather than as a plain JVM test.

@@ -12,6 +12,8 @@
 import app.analytics.events.EventLogger;
 import app.analytics.events.VehicleKind;
 import app.core2.VehicleCategoryMapper;
+
+import androidx.core.text.HtmlCompat;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -39,8 +41,9 @@
                 WordPressPost post = (WordPressPost) obj;
                 Pair pair = new Pair("view", "homepage");
                 Integer id2 = post.getId();
-                String rendered = post.getTitle().getRendered();
-                eventLogger.logEvent("homepage_blog_banner_click", androidx.core.os.BundleKt.bundleOf(pair, new Pair("blog_id", id2), new Pair("title", rendered)));
+                // The post title arrives as rendered HTML; the event carries the text a reader sees.
+                String title = plainTitle(post.getTitle().getRendered());
+                eventLogger.logEvent("homepage_blog_banner_click", androidx.core.os.BundleKt.bundleOf(pair, new Pair("blog_id", id2), new Pair("title", title)));
                 function1.invoke(post.getLink());
                 return unit;
             default:
@@ -55,4 +58,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves a rendered post title into plain text: entities become the characters they stand
+     * for and inline tags are dropped. Block tags turn into line breaks, so the result is trimmed.
+     * A missing title stays missing so the event bundle receives the same null as before.
+     */
+    private static String plainTitle(String rendered) {
+        if (rendered == null) {
+            return null;
+        }
+        return HtmlCompat.fromHtml(rendered, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
 }
